The "show month" filter on the transaction history screen fails with no useful trace when the spinners hold something unexpected, such as a non-numeric year or no month selected. It should leave diagnostic logs naming the offending spinner value and the date range it computes. Behaviour must not change.

In the default branch of `onClick`, the month comes from `monthSpinner.getSelectedItemPosition()` and the year from `Integer.parseInt(yearSpinner.getSelectedItem().toString())`. Both values go straight into two `Calendar` instances and into `activity.monthNames[selectedItemPosition]` for the label. If the year item is not a plain number, `parseInt` throws a `NumberFormatException` whose message shows only the raw string. Nothing says it came from the year spinner. If no month is selected, the position is -1. The lenient `Calendar` then silently builds a December range of the previous year, and the label lookup fails with an index error that says nothing about the spinner. On success nothing records which range went to `loadTransactions`, so a wrong result list cannot be traced back to the computed bounds either.

I want logging only, not new handling. Catching the errors and showing a fallback period would change what the screen does. So the `NumberFormatException` is logged with the selected year item and then rethrown unchanged. The out-of-range month position is logged as an error before the existing lookup, which still throws as before. A debug line records the chosen month and year and the start and end millis just before `loadTransactions`. I use `android.util.Log`, which is from the same platform SDK the file already imports `View` from, and a class-level tag constant. The other three periods build their ranges from the clock alone, so they are left alone.

Examples. With year item "2024" and position 1, the present code loads the range from 1 Feb 2024 00:00:00.000 to 29 Feb 2024 23:59:59.999 and logs nothing. The new code loads the same range and adds a debug line with month 2/2024 and both millis values. With position -1, the present code fails at `monthNames[-1]` with no context. The new code first logs that position -1 is outside `monthNames` of the given length, then fails in the same way.

A null selected year item still throws a `NullPointerException` at `toString`, as today. The calendar arithmetic, the label text and the arguments to `loadTransactions` are untouched. A test should check that the rethrown exception is the same type, and that the range passed for a valid selection is identical to today's.

@@ -7,6 +7,7 @@
  */
 package app.report.stats;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -25,6 +26,8 @@
 
     public final TransactionHistoryActivity activity;
     public final int period;
+
+    private static final String TAG = "TransactionDateFilter";
 
     public TransactionDateClickListener(TransactionHistoryActivity activity, int period) {
         this.activity = activity;
@@ -82,7 +85,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int parseInt = Integer.parseInt(binding2.yearSpinner.getSelectedItem().toString());
+                Object selectedYear = binding2.yearSpinner.getSelectedItem();
+                int parseInt;
+                try {
+                    parseInt = Integer.parseInt(selectedYear.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid year in yearSpinner: \"" + selectedYear + "\"", e);
+                    throw e;
+                }
+                if (selectedItemPosition < 0 || selectedItemPosition >= activity.monthNames.length) {
+                    Log.e(TAG, "monthSpinner position " + selectedItemPosition
+                            + " is outside monthNames (length " + activity.monthNames.length + ")");
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(parseInt, selectedItemPosition, 1, 0, 0, 0);
                 // Milliseconds are cleared separately because set(year, month, day, h, m, s) keeps
@@ -95,6 +109,8 @@
                 // One month ahead minus 1 ms gives the inclusive end of the selected month.
                 calendar2.add(2, 1);
                 calendar2.add(14, -1);
+                Log.d(TAG, "Month filter " + (selectedItemPosition + 1) + "/" + parseInt + ": "
+                        + timeInMillis + " - " + calendar2.getTimeInMillis());
                 activity.loadTransactions(timeInMillis, calendar2.getTimeInMillis(),
                         activity.monthNames[selectedItemPosition] + " " + parseInt);
             }
